The estimated daily amount on the staking screen is always rounded to a whole number of USDT, so a small but real reward reads as "0 USDT" and 1.4 reads as 1. Positive estimates under 100 USDT should show two decimals, and anything positive under a cent should read "< 0.01 USDT". Zero and estimates of 100 or more should look as they do today.

The estimate takes the commission pool, spreads it over 180 days and scales the result to 1,000,000 tokens of the fee base. It is then passed to DecimalUtil.formatValueHalfUp with a fixed 0 for the decimals. That suits estimates in the hundreds or thousands, but the result shrinks as the fee base grows or the pool drains. Once it falls to a few USDT, rounding to a whole number distorts it badly, and below one half it wipes it out. A user then reads that delegating earns nothing, which is wrong.

Two examples show the effect. A pool of 360 over a fee base of 10,000,000 gives 360 / 180 = 2, then 2 × 0.1 = 0.2. Today that is rounded to 0 USDT; with two decimals it should read 0.20 USDT. A pool of 36,000 over 2,000,000 gives exactly 100, which is formatted with no decimals now and must stay that way, so the boundary has to leave 100 on the whole-number side.

The simplest alternative is to pass 2 instead of 0 for every estimate, but that puts cents on large figures where they are only noise, and it changes what most users see. Choosing the decimals from the size of the amount keeps large figures as they are. I put that choice in a small private method that returns only the number of places, so the formatter and the " USDT" suffix remain in the one existing call. The constructor does not change, so the fragment that creates this observer with type 0 for mining info and type 1 for reward history needs nothing new.

Two decimals alone still leave a gap at the bottom. A pool of 90 over 100,000,000 gives 0.5 × 0.01 = 0.005, and anything smaller than that would round back to zero. For positive amounts under 0.01 I therefore show "< 0.01 USDT" as fixed text, much as the zero fee base branch already shows a fixed placeholder. A true zero, which an empty pool produces, must not fall into that case, so the check requires the amount to be above zero. Zero and any unexpected negative value keep 0 decimals as now. The zero fee base branch is untouched.

One visible quirk remains at the upper edge: 99.996 counts as under 100, so it rounds to 100.00 while 100 itself shows without decimals. I accept that, since both are correct to the cent. A test should feed mining results through onChanged and pin the text for estimates of 0, 0.005, 0.2, 1.4 and 100, plus the zero fee base placeholder. It should also confirm that the formatter keeps trailing zeros, because I am assuming 0.2 comes out as 0.20 rather than 0.2.

@@ -35,6 +35,19 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Picks the decimal places for the estimated daily amount. Positive amounts under 100 keep two,
+     * because rounding them to a whole number would distort them or turn them into zero. Zero and
+     * amounts from 100 upwards are shown as whole numbers.
+     */
+    private static int estimateDecimals(double amount) {
+        // e.g. 0.2 and 1.4 get two places, 0 and 100 get none.
+        if (amount > 0 && amount < 100) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onChanged(Object t) {
         switch (type) {
@@ -52,8 +65,15 @@
                         // commission pool spread over 180 days, scaled to 1,000,000 tokens of the fee base
                         double res = (DecimalUtil.getSafeDouble(data.getCommissionPoolInUsdt()) / 180.0d) * (1000000.0d / DecimalUtil.getSafeDouble(data.getPlatformTokenDataFeeBase()));
                         // Example: a pool of 36,000 USDT over a fee base of 2,000,000 gives 36000
-                        // / 180 = 200, then 200 × 0.5 = 100 USDT, formatted with no decimals.
-                        fragment.miningEstimated1dAmount.setText(DecimalUtil.formatValueHalfUp(res, 0, " USDT"));
+                        // / 180 = 200, then 200 × 0.5 = 100 USDT, formatted with no decimals. A
+                        // pool of 360 over 10,000,000 gives 2 × 0.1 = 0.2 USDT and keeps two.
+                        if (res > 0 && res < 0.01) {
+                            // Two decimals could still round a tiny reward to zero, so it is shown
+                            // as an upper bound instead. A true zero does not come here.
+                            fragment.miningEstimated1dAmount.setText("< 0.01 USDT");
+                        } else {
+                            fragment.miningEstimated1dAmount.setText(DecimalUtil.formatValueHalfUp(res, estimateDecimals(res), " USDT"));
+                        }
                     } else {
                         fragment.miningEstimated1dAmount.setText("--  USDT");
                     }
